Every refresh of the order detail bottom bar rebuilds the closet guide sentence and its link from scratch, even when the closet link is the same as last time. Repeated refreshes with an unchanged link should skip that text work, while the guide looks and behaves as it does now.

When the closet page can open and closetUrl is non-empty, refreshBottomBarLayout makes the guide visible, loads the link text, formats the whole sentence, sets the result on alertView, sets the highlight colour and gives closeBtn a new CloseClickListener. Nothing compares the current closetUrl with the one already on screen. The method probably runs each time the order is refreshed, so an open screen keeps repeating this on the main thread. The setText call is the costly part, because a TextView has to rebuild its text layout and may request a new layout pass even when the sentence reads the same.

The only input here that varies between refreshes of one view is closetUrl; the strings come from resources. So it is enough to remember which closetUrl the text was built for and skip the block when it matches. I keep that value as the tag of alertView instead of in a fragment field. A field would outlive the view: if the fragment's view were recreated, the field would still claim the guide was ready while the new TextView was blank, and it would need a reset somewhere. A tag disappears with its view, so a new view is always filled.

Making closetGuideView visible must stay outside the skipped part. Today every qualifying refresh shows the guide, including after something has hidden it, and that should not change. The tag is written last, once the text and the close listener are in place. It still has to be checked that no other code puts its own text or tag on alertView, since a refresh with the same link would no longer overwrite that text.

Take closetUrl "closet-a" on two refreshes in a row, with the page able to open. Under the present lines both calls format the sentence, call setText and create a CloseClickListener. Under the new lines the first call finds a null tag, does all of that and stores "closet-a"; the second finds an equal tag and only makes the guide visible. If closetUrl then becomes "closet-b", the tags differ and the guide is rebuilt for the new link. A test should pin down those three calls, plus a fresh view with the same closetUrl, which must be filled again.

@@ -541,9 +541,15 @@
         DisplayUtils.setVisible(this.order.isReadyToDelete(), this.orderDeleteBtn);
         DisplayUtils.setVisible(fetchedCanOpenPage || !this.order.isReadyToDelete() && this.closetEnabled, this.openClosetBtn);
         long nestedBeginTimeMs = System.currentTimeMillis();
-        // The guide is set up only when the closet page can open and closetUrl is non-empty.
-        if (fetchedCanOpenPage && StringUtils.isNotEmpty(closetUrl)) {
+        // The guide is shown only when the closet page can open and closetUrl is non-empty.
+        boolean canSeeGuide = fetchedCanOpenPage && StringUtils.isNotEmpty(closetUrl);
+        if (canSeeGuide) {
             DisplayUtils.setVisible(true, this.closetGuideView);
+        }
+        // alertView's tag holds the closetUrl its text was built for. Repeated refreshes with the
+        // same link skip the text work, and a recreated view has no such tag, so it is filled
+        // again.
+        if (canSeeGuide && !closetUrl.equals(alertView.getTag())) {
             String linkedText = this.getString(R.string.link_text_of_closet_guide);
             String wholeText = this.getString(R.string.format_closet_guide_alert, this.getString(R.string.text_of_closet_guide), linkedText);
             // The span covers exactly the link text inside the formatted sentence. Example: a
@@ -559,6 +565,8 @@
             alertView.setText(str);
             alertView.setHighlightColor(Color.TRANSPARENT);
             ViewUtils.setClickListener(closeBtn, new CloseClickListener(this));
+            // Set last, so the guide counts as built only once everything above is in place.
+            alertView.setTag(closetUrl);
         }
         PerfLogger.log("com.lorrara.android.order.BaseDarkOrderDetailFragment.setupGuideView", System.currentTimeMillis() - nestedBeginTimeMs);
         PerfLogger.log("com.lorrara.android.order.BaseDarkOrderDetailFragment.refreshBottomBarLayout", System.currentTimeMillis() - beginTimeMs);
